When an operation reports a descriptor whose output and input metadata both failed, the error popup mentions only the output. The input failure goes unnoticed until the output is fixed and the retrieval runs again. One popup should report both failures, making clear which message and which stack trace belongs to the output and which to the input. A failed retrieval, or a single failed part, should read exactly as it does today. If nothing in the descriptor failed, the popup should show only the operation's own error message, without text taken from a successful result.

The overload that takes a BaseGetMetadataOperation and a descriptor reduces the descriptor to one Result held in the variable failed. It starts with getMetadataResult. If that is null or has status SUCCESS, it moves on to getOutputMetaData(null), and only if that is also null or successful does it ask for getInputMetaData. Whatever failed holds at the end supplies both the message and the stack trace.

That chain treats output and input as alternatives, although they are two separate results that can both be bad. As soon as the output has failed, getInputMetaData is never called, so nothing in the popup hints that the input is broken too. The user fixes one problem, retries, and only then learns of the second. GetInputMetadata, GetInputOutputMetadata and GetOnlyStaticInputOutputMetadata all report through this overload, so fixing it here serves all three without touching their calls.

The same chain has a smaller flaw at its far end. The last assignment takes the input result without checking its status. If the retrieval, the output and the input all succeeded, failed ends up holding a successful result, and its message and trace are passed on as if they described an error. Once I look at each part for itself, a check that returns null for anything missing or successful removes this case naturally, so I want the same test applied to all three results.

The retrieval result should keep its precedence. When it failed, the output and input are probably empty or carry consequences of the same fault, and adding them would only blur the real cause. So the parts are consulted only when the retrieval is missing or successful, as now. If exactly one part failed, I keep handing over that result's own message and trace with no label, because the wording is already right and the task asks for it to stay.

Opening two popups, one per part, would be the shortest route, but it is worse for the user: both would carry the same operation error message, and they would arrive as separate runnables on the display. One popup with both causes is easier to read, and it still goes through the existing overload that puts the operation's message in front. I also considered a collection of failures with a general join, but there are only ever two parts, so a plain check for both being present says the same with less machinery.

For the text, each part gets a short label, output or input, followed by its message, and the two are separated by a semicolon. I keep this on one line because I have not confirmed how the popup lays out line breaks in its message. The rule needed for a labelled part is the one the operation overload already applies inline: heading, colon and detail, or the heading alone when the detail is blank. I move that rule into withDetail and use it in both places, so the two levels of the message cannot drift apart.

Take an operation whose error message is "X", a successful retrieval, an output that failed with "timeout" and an input that failed with "no such key". The present lines stop at the output and produce "X: timeout". The new lines find both parts, build "output: timeout; input: no such key", and the operation overload turns that into "X: output: timeout; input: no such key". If the output failure has a blank message, its part shrinks to the bare label and the result is "X: output; input: no such key", which still tells the user that the output failed.

The traces need the same care, since two traces run together would be hard to tell apart. Each non-blank trace goes under its label on a line of its own, with an empty line between them. With traces "a" and "b" the present lines pass only "a"; the new ones pass the output label, "a", an empty line, the input label and "b". If only one of the two failures has a trace, it still gets its label, because the message above it speaks of two parts. If neither has one, I pass null, the value a null descriptor already leads to, rather than an empty string.

For the case where nothing failed, suppose all three results are successful and the input result carries the message "done". Today the popup reads "X: done", which presents a success note as the reason for an error. With the new check both parts come back as null, the message is null, and the operation overload falls back to plain "X". A null descriptor takes the same final line and also keeps giving "X" with no trace.

One behavioural detail is worth noting: getInputMetaData is now called even when the output has failed, which did not happen before. It is most likely a plain accessor on the descriptor, but I should check that it does not throw in that state. I should also check what a descriptor that was filled only for its input returns for the output; if that were a failure, it would already hide the input today, and now both would at least appear.

If output and input fail for the same reason, the same message appears twice, once under each label. I leave that as it is. Merging equal messages would need a third wording, and equal messages do not prove an equal cause, since the traces may differ. The comments need to follow as well: the one describing the ordered pick becomes false and has to go, and the Javadoc and the opening comment should say that two failed parts share a popup.

A test should pin the message and trace that reach the popup for each combination: retrieval failed with failed parts present, output only, input only, both, none, and a null descriptor. The both case matters most, with the exact labelled text, and again with a blank message and with one or both traces missing. The single-failure cases should assert that no label appears. Because the popup is created through asyncExec, such a test probably has to run the display's pending events or replace the popup before it can look at the text.

@@ -3,7 +3,8 @@
  * the display with asyncExec. The caller therefore returns at once, and the popup appears later on
  * the UI thread. Every error overload ends in the three-argument form; the overloads that take a
  * metadata operation build a combined message and pass no operation, so their popups have no edit
- * link.
+ * link. A descriptor whose output and input both failed gets a single popup that reports the two,
+ * each under its own label.
  */
 package org.mule.tooling.ui.modules.core.metadata.notifications;
 
@@ -20,6 +21,10 @@
  * Holds only static members; the private constructor prevents instances.
  */
 public final class DataSenseJobNotificationsUtils {
+
+  // Shown to the user to tell the two parts of a descriptor apart when both of them failed.
+  private static final String OUTPUT_LABEL = "output";
+  private static final String INPUT_LABEL = "input";
 
   private DataSenseJobNotificationsUtils() {}
 
@@ -51,32 +56,73 @@
   }
 
   /**
+   * The heading alone when the detail is blank, otherwise both with a colon between them.
+   */
+  private static String withDetail(String heading, String detail) {
+    return StringUtils.isBlank(detail) ? heading : heading + ": " + detail;
+  }
+
+  /**
    * For an operation that retrieves metadata through the project's runtime: its error message
    * heads the popup, followed by the failure's message when there is one.
    */
   public static void openErrorNotification(BaseGetMetadataOperation operation, String message, String stackTrace) {
     // An operation error "X" with the message "timeout" gives "X: timeout"; a blank message gives
     // just "X".
-    String fullMessage = StringUtils.isBlank(message) ? operation.getErrorMessage() : operation.getErrorMessage() + ": " + message;
+    String fullMessage = withDetail(operation.getErrorMessage(), message);
     openErrorNotification(fullMessage, stackTrace, null);
   }
 
   /**
-   * The failure of the descriptor's retrieval, or of its input or output when the retrieval itself
-   * did not fail.
+   * The failure of the descriptor's retrieval or, when the retrieval itself did not fail, the
+   * failures of its output and input. When both of these failed, one popup reports them together.
    */
   public static void openErrorNotification(BaseGetMetadataOperation operation, StudioInputOutputMetadataDescriptor metadataDescriptor) {
-    // The failure is picked in order: first the descriptor's own result, then the output metadata
-    // if the result is missing or succeeded, then the input metadata if the output is missing or
-    // succeeded. A null descriptor gives a null message and a null trace.
-    Result<?> failed = metadataDescriptor != null ? metadataDescriptor.getMetadataResult() : null;
-    if (metadataDescriptor != null && (failed == null || failed.getStatus() == Result.Status.SUCCESS)) {
-      failed = metadataDescriptor.getOutputMetaData(null);
-      if (failed == null || failed.getStatus() == Result.Status.SUCCESS) {
-        failed = metadataDescriptor.getInputMetaData();
+    // A failed retrieval hides the parts. A null descriptor, or one in which nothing failed, gives
+    // a null message and a null trace.
+    Result<?> failed = metadataDescriptor != null ? failureOf(metadataDescriptor.getMetadataResult()) : null;
+    if (metadataDescriptor != null && failed == null) {
+      Result<?> failedOutput = failureOf(metadataDescriptor.getOutputMetaData(null));
+      Result<?> failedInput = failureOf(metadataDescriptor.getInputMetaData());
+      if (failedOutput != null && failedInput != null) {
+        openErrorNotification(operation, joinMessages(failedOutput, failedInput), joinStackTraces(failedOutput, failedInput));
+        return;
       }
+      failed = failedOutput != null ? failedOutput : failedInput;
     }
     openErrorNotification(operation, failed != null ? failed.getMessage() : null, failed != null ? failed.getStacktrace() : null);
+  }
+
+  /**
+   * The given result when it reports a failure, or null when it is missing or succeeded.
+   */
+  private static Result<?> failureOf(Result<?> result) {
+    return result == null || result.getStatus() == Result.Status.SUCCESS ? null : result;
+  }
+
+  private static String joinMessages(Result<?> output, Result<?> input) {
+    // The messages "timeout" and "no such key" give "output: timeout; input: no such key".
+    return withDetail(OUTPUT_LABEL, output.getMessage()) + "; " + withDetail(INPUT_LABEL, input.getMessage());
+  }
+
+  /**
+   * The traces one after the other, each under its label, or null when neither result has one.
+   */
+  private static String joinStackTraces(Result<?> output, Result<?> input) {
+    final StringBuilder traces = new StringBuilder();
+    appendStackTrace(traces, OUTPUT_LABEL, output.getStacktrace());
+    appendStackTrace(traces, INPUT_LABEL, input.getStacktrace());
+    return traces.length() > 0 ? traces.toString() : null;
+  }
+
+  private static void appendStackTrace(StringBuilder traces, String label, String stackTrace) {
+    if (StringUtils.isBlank(stackTrace)) {
+      return;
+    }
+    if (traces.length() > 0) {
+      traces.append("\n\n");
+    }
+    traces.append(label).append(":\n").append(stackTrace);
   }
 
   /**
